The "Bluetooth is Off" card tells the user to switch Bluetooth on, but it never says what stops working while it is off. Someone on this screen has to guess why scanning or the device lists are empty. The card should add a short, clearly introduced list of the features that are unavailable until Bluetooth is enabled, placed under the existing hint. It should use the card's existing text styles and spacing. The icon, title, hint and the way the card is registered must stay exactly as they are.

Today render builds a padded, full-width column. It emits five children in code order: a 64-unit icon painted with the B_2.a painter, a 16-unit H_2.a spacer, the "Bluetooth is Off" title styled with titleMedium and the H0.p_2.A.a() weight, an 8-unit spacer, and one hint sentence in the .b() style. After that the content group keyed 2058660585 and the surrounding groups are closed with Q, R, Q, Q. The hint points the user at the toggle above, but nothing in the card explains the consequence of leaving Bluetooth off. That gap in what the card says is what I want to close.

The wanted outcome is a small section under the hint. It starts with an introductory line and then lists one row per unavailable feature. The list is fixed content that the screen knows in advance. So I keep it in a private static final String array next to INSTANCE instead of spreading literals through render. That keeps the wording in one readable place, and adding a feature later means adding one array entry.

I could inline the new emissions directly after the hint. render is already long, though, and its comments carefully track which group is open at each point. Putting a loop in the middle of that would make the open and close pairing harder to follow. Instead I move the section into a private static helper that takes only the composer. It opens its own replaceable group with composerState.f, emits the intro and the rows, and closes that group with composerState.Q before returning. When render reaches its own Q, R, Q, Q, the helper's group is already balanced. The existing closing order does not change, and its comment only needs a sentence saying so.

The group key has to be an int that no sibling group uses at that position. I define it as a named constant beside the array, so the f call does not carry a bare number whose meaning is lost. The column's existing keys (-483455358, -1323940314, 2058660585) are left untouched. The new key only labels the subtree the helper owns.

Emitting text in a loop is normally where keyed groups matter, because reordering rows would otherwise confuse slot positions. Here the array is static final and never changes at runtime. Every composition emits the same number of rows in the same order, so the positional slots stay stable and per-row keys are not needed. The one enclosing group is enough to keep the section's slots apart from the hint before it. It also gives future changes a clear boundary: a conditional list would need a different key.

For the intro line I reuse the exact call shape of the title: the H0.p_2.A.a() weight in the sixth argument, 196614 as the changed flags and 65502 as the default mask. The only difference is the .b() body style in place of titleMedium. The 196614 value marks the literal text and the weight argument as static, and the mask says that both are supplied. I keep those values because the arguments I pass are the same kind as the title's. The intro then reads as a small heading without a new style.

The rows differ in one respect. Their text is built from an array element with a "- " prefix rather than written as a literal. I therefore pass 0 as the changed flags instead of the hint's 6, so nothing claims the text is static. The mask stays 65534, as on the hint, because only the text and style are supplied there as well. This is the safe choice. Passing 6 would tell the text call that it may skip comparing the string, and that is only guaranteed for a literal.

Spacing follows the card's pattern of H_2.a spacers built from s_2.i(d_2.a_5, h_2.g(n)) with flags 6. A 12-unit gap separates the hint from the new section. That is a little more than the 8 between title and hint, so the list reads as its own block. Each row is preceded by a 4-unit gap so the rows do not run together. All spacer calls pass the height through h_2.g exactly as the existing ones do, so I never have to store a value of unknown type.

The style lookup o0_2.a.c(composerState, o0_2.b).b() is the one the hint already makes. I read it once in the helper into an F_2 local and share it across the intro and every row. I do this because the calls must all agree, not to cache anything. It is probably the same object the hint receives, which keeps the section visually consistent with the sentence above it.

To make the effect concrete: with the current lines, the column content group holds five emissions (icon, spacer 16, title, spacer 8, hint). With the new lines and the three array entries "Scanning for nearby devices", "Listing paired devices" and "Connecting to a device", the group holds those five emissions, then a 12-unit spacer, then the helper's group. The helper's group contains the intro "While Bluetooth is off:" followed by three pairs of a 4-unit spacer and a row. The first row reads "- Scanning for nearby devices" and the last reads "- Connecting to a device". If the array were empty, the helper would still emit its intro and open and close its group. That would look odd, but with a constant array it cannot happen.

The skip path is unaffected. When (i & 17) equals 16 and t() is true, render still calls composerState.A() and emits nothing, so the helper is not reached. The trace start with P.o_2.S and the closing P.o_2.R still bracket the whole body, including the new section, because the helper runs between them.

Callers register this lambda through c_2.c(-1335065171, false, BluetoothOffCardComposable.INSTANCE). The INSTANCE field, the class's implementation of q_2 and the g bridge that casts its scope to e_2 all stay as they are, so that registration keeps compiling and gets the same singleton. The only difference a caller sees is the extra section at the bottom of the card.

Several comments become inaccurate and must be mended. The file header lists the children and should now mention the section. The comment describing "the two H_2.a spacers" should mention the new gaps. The closing-order comment should state that the feature group is already closed when Q, R, Q, Q run. The comment introducing the inlined column layout also gets a clause saying the content ends with the feature list.

A test should pin down that composing the card shows the intro line and each array entry, in array order, below the hint text. It should also check that recomposing with unchanged inputs leaves the slot table balanced, with no unclosed group after render returns. A screenshot or semantics check that the title and hint texts are unchanged guards against accidental edits to the existing calls.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the "Bluetooth is Off" card inside a column receiver: a padded column
- * holding an icon, a gap, a title, a second gap and a hint line. render opens three keyed groups
+ * holding an icon, a gap, a title, a second gap, a hint line and, after a third gap, a short list
+ * of the features that stay unavailable while Bluetooth is off. render opens three keyed groups
  * and sets up the column node, writing its measure policy, locals and key hash. It then runs the
  * padding modifier's materializer, emits the children in code order and closes the groups in
  * reverse. The g bridge casts its scope to e_2, so this lambda only works where an e_2 receiver is
@@ -48,6 +49,17 @@
 final class BluetoothOffCardComposable implements q_2 {
     public static final BluetoothOffCardComposable INSTANCE = new BluetoothOffCardComposable();
 
+    // Features listed under the hint, one row each, in this order. The array is fixed, so every
+    // composition emits the same number of rows and the rows need no keys of their own.
+    private static final String[] UNAVAILABLE_FEATURES = {
+            "Scanning for nearby devices",
+            "Listing paired devices",
+            "Connecting to a device"
+    };
+
+    // Key of the replaceable group that holds the feature list inside the column content group.
+    private static final int FEATURE_LIST_GROUP = 1470362419;
+
     public final void render(e_2 columnScope, l_2 composerState, int i) {
         o_2.f(columnScope, "$this$Card");
         // Skips only when (i & 17) equals 16 and t() is true. For example, i = 16 skips when t()
@@ -66,7 +78,8 @@
             // The measure policy combines arrangementSpec.g() with the c_2.a.f() alignment and is
             // written into the node by the first P.v1_2.b call.
             u0.D_2 columnMeasurePolicy = y.d_2.a(arrangementSpec.g(), centerVertically, composerState, 48);
-            // Inlined column layout: emit the node, then its content
+            // Inlined column layout: emit the node, then its content, which ends with the
+            // feature list emitted by renderUnavailableFeatures
             composerState.f(-1323940314);
             // The hash read here is written to the node below only when n() is true or the stored
             // g() value differs, so an unchanged hash is not rewritten.
@@ -110,15 +123,19 @@
             // result; the painter is the same B_2.a call used by NoPairedDevicesComposable.
             g0_2.b(rememberVectorPainter, null, size, o0_2.a.a(composerState, o0_2.b).D(), composerState, 432, 0);
             // The two H_2.a spacers, of h_2.g(16) and then h_2.g(8), separate the icon from the
-            // title and the title from the hint.
+            // title and the title from the hint; a third of h_2.g(12) follows the hint and sets
+            // the feature list apart.
             H_2.a(s_2.i(d_2.a_5, h_2.g(16)), composerState, 6);
             F_2 titleMedium = o0_2.a.c(composerState, o0_2.b).m();
             u1_2.b("Bluetooth is Off", null, 0L, 0L, null, H0.p_2.A.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, composerState, 196614, 0, 65502);
             H_2.a(s_2.i(d_2.a_5, h_2.g(8)), composerState, 6);
             u1_2.b("Enable Bluetooth using the toggle above to access features.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, o0_2.a.c(composerState, o0_2.b).b(), composerState, 6, 0, 65534);
+            H_2.a(s_2.i(d_2.a_5, h_2.g(12)), composerState, 6);
+            renderUnavailableFeatures(composerState);
             // Q, R, Q, Q close in reverse the groups opened by f(-483455358), f(-1323940314), s()
             // and f(2058660585): first the content group, then the node, then the two outer
-            // groups. Keep each open and close paired if steps are added.
+            // groups. The feature list group has already been closed by its own Q inside
+            // renderUnavailableFeatures. Keep each open and close paired if steps are added.
             composerState.Q();
             composerState.R();
             composerState.Q();
@@ -131,6 +148,23 @@
         }
     }
 
+    // Emits the feature list as a replaceable group keyed FEATURE_LIST_GROUP: an intro line in
+    // the hint's body style with the title's weight, then one row per UNAVAILABLE_FEATURES entry,
+    // each preceded by an h_2.g(4) spacer. The group is opened with f and closed with Q before
+    // returning, so render's own closing sequence is unaffected.
+    private static void renderUnavailableFeatures(l_2 composerState) {
+        composerState.f(FEATURE_LIST_GROUP);
+        F_2 bodyStyle = o0_2.a.c(composerState, o0_2.b).b();
+        u1_2.b("While Bluetooth is off:", null, 0L, 0L, null, H0.p_2.A.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerState, 196614, 0, 65502);
+        for (int index = 0; index < UNAVAILABLE_FEATURES.length; index++) {
+            H_2.a(s_2.i(d_2.a_5, h_2.g(4)), composerState, 6);
+            // The row text is built at runtime rather than written as a literal, so it is passed
+            // with 0 as its flags instead of the 6 used for the literal hint.
+            u1_2.b("- " + UNAVAILABLE_FEATURES[index], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerState, 0, 0, 65534);
+        }
+        composerState.Q();
+    }
+
     @Override
     public Object g(Object scope, Object composer, Object changed) {
         render((e_2) scope, (l_2) composer, ((Number) changed).intValue());
